When a reader picks a search result in the glossary, the list jumps to the matching section but nothing shows which row it is. Near the end of the list the match cannot be brought to the top, so it sits somewhere among its neighbours and the reader has to search again by eye.

Make the found section stand out for about two seconds after the jump, then fade back to normal. It must also show when the device has animations turned off, and must never mark a wrong row after the pack reloads. Where the list scrolls to stays as it is.

Picking a search result today ends in a single call: once a section's content equals the picked title, `scrollToPositionWithOffset(position, 20)` runs and the loop breaks. That call moves the list and does nothing else. The row that was found looks exactly like every other row, so the only hint the reader gets is where it happens to land.

That hint works in the middle of a long glossary, where the match ends up 20 pixels below the top. It fails near the end, because a list cannot scroll past its last row. It also fails when the whole glossary fits on the screen: then nothing moves at all, and a successful search looks the same as one that did nothing.

Take a glossary of 40 sections on a screen that fits ten equal rows, and a pick that matches the 37th. `position` is 36 when the comparison succeeds. The list would need rows 36 to 45 to honour the request, but it stops at 39, so the screen shows roughly 30 to 39 and the match is about the seventh row down. Under the present lines nothing tells it apart from the other nine. With the new lines the same scroll happens and the row at position 36 carries a tint.

The most direct way to do this is to ask the layout manager for the view at that position and change its background or alpha. I don't want that. The scroll request only takes effect at the next layout, so the view may not exist yet when the click handler runs, and I would have to wait for it. Worse, rows are recycled: if the reader flings the list straight away, a tinted view can come back showing another section, and every exit path would have to restore it.

Teaching the adapter about a marked position is the other obvious route. `InfoPackageAdapter` is a separate class, though, and its name suggests it probably serves other info package screens as well. The mark belongs to this screen's search, so I would rather keep the whole thing here than widen a shared class for it.

An item decoration fits better. `RecyclerView` asks it to paint on each draw, and it decides by adapter position, not by view. If the row is not laid out yet, nothing is painted until it is. If it scrolls, the tint follows, and if its view is recycled for another section, the position no longer matches and the tint does not travel with it. No row is ever modified, so there is nothing to restore.

I paint in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything drawn beneath it. That means the tint lies on top of the text, so it has to be translucent: an alpha of 80 out of 255 should leave the words readable. The colour comes from the theme's accent, with grey as a fallback if the theme defines none, which avoids needing a new colour resource.

For timing I considered a `ValueAnimator`, but when the system animator scale is set to zero it jumps straight to its end value. Readers who switch animations off would then never see the mark, and they may be the ones who need it most. So the decoration reads `SystemClock.uptimeMillis()` itself: full strength for 1500 ms, then a linear fade over 500 ms.

With values, a draw 1000 ms after the pick gives `fading` of -500, so the alpha is 80 and a redraw is requested 500 ms later. A draw at 1750 ms gives 250, so the alpha is 80 times 250 divided by 500, which is 40, and the next frame is requested. At 2000 ms `fading` equals `FADE_MS`, the mark is dropped and that draw paints no tint. During the hold the decoration does not drive frames of its own, and after the fade it asks for none.

The handler also needs an explicit `invalidate()`. If the match already sits where the scroll would put it, the layout may change nothing, and I don't want the mark to depend on the list deciding to redraw. Picking the same result twice simply restarts the clock, which is what a reader who looked away would expect.

A position is only meaningful for the sections it was computed against. `onFetchPackage` hands new sections to the adapter, and if an entry has been inserted ahead of the match, position 36 is now a different term. I clear the mark there and redraw. A delivery that arrives within two seconds of a pick therefore cuts the tint short, and I accept that: a missing mark is better than one on the wrong row.

A pick that matches nothing leaves the list alone, as it does now, and sets no mark. If an earlier mark is still fading at that moment it runs out by itself within its two seconds, still on the row it was set for. When several sections share the same content, the tint goes to the first one, because the handler marks exactly the position it scrolls to and then breaks.

Callers should notice nothing. `PackageActivity` creates the fragment through `newInstance` with two ids, and neither that signature nor the arguments are involved. The decoration is a private nested class created together with the list, so its life matches the view it paints on and it holds no reference to the fragment. It reads the colour once in its constructor and does not keep the context.

A test should pin three things. After a pick that matches near the end of a long list, the decoration paints over the row at that adapter position and over no other. After a draw at 2000 ms or later nothing is painted and no further redraw is requested. And after a pick followed at once by a new pack delivery, no row is tinted. A run by hand with animations disabled in the system settings is also worthwhile, since that is the case that decided how the timing works.

@@ -4,11 +4,17 @@
  * list, acknowledges the item and fetches the search entries, which then connect the app bar's
  * search button to a SearchDialog. A delivered timeline item starts an analytics read event that
  * onPause ends once both item and pack are known, and picking a search result scrolls to the first
- * section whose content equals its title.
+ * section whose content equals its title and tints that row for a moment.
  */
 package com.prisalin.buddycare.view.fragment.info_package;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.buddycare.common.mvp.BasicView;
 import com.prisalin.buddycare.databinding.GlossaryFragmentBinding;
@@ -51,6 +58,10 @@
 	private TimelineItemLight mItem;
 	private Pack mPack;
 	private LinearLayoutManager mManager;
+	/**
+	 * Tints the section a search result led to; marks nothing until a result is picked.
+	 */
+	private FoundSectionDecoration mFoundSection;
 
 	public static GlossaryFragment newInstance(String packID, String itemID) {
 		GlossaryFragment glossaryFragment = new GlossaryFragment();
@@ -90,6 +101,8 @@
 		mManager = new LinearLayoutManager(getContext());
 		list.setLayoutManager(mManager);
 		list.setAdapter(mAdapter);
+		mFoundSection = new FoundSectionDecoration(getContext());
+		list.addItemDecoration(mFoundSection);
 		return mBinding.getRoot();
 	}
 
@@ -112,6 +125,9 @@
 		mPack = pack;
 		mBinding.appBar.title.setText(pack.getTitle());
 		mAdapter.updateValues(pack.getSections());
+		// A marked position belongs to the previous sections and may now be another term.
+		mFoundSection.clear();
+		mBinding.list.invalidate();
 		// Every delivery acknowledges the item and requests the search entries again.
 		ackItem();
 		mPresenter.fetchSearchItems(packID);
@@ -155,9 +171,75 @@
 			// used.
 			if (section.getContent().equals(searchItem.getTitle())) {
 				mManager.scrollToPositionWithOffset(position, 20);
+				// Near the end of the list the match cannot reach the top, so it is tinted too.
+				// The redraw is requested here because the scroll may not move anything.
+				mFoundSection.mark(position);
+				mBinding.list.invalidate();
 				break;
 			}
 			position++;
 		}
 	}
+
+	/**
+	 * Tints the row at one adapter position, first steadily and then fading out. It goes by
+	 * position instead of changing the row's view, so the tint follows the row while scrolling and
+	 * never sticks to a recycled view.
+	 */
+	private static class FoundSectionDecoration extends RecyclerView.ItemDecoration {
+
+		/**
+		 * Translucent, because the tint is drawn on top of the row's text.
+		 */
+		private static final int TINT_ALPHA = 80;
+		private static final long HOLD_MS = 1500;
+		private static final long FADE_MS = 500;
+
+		private final Paint mPaint = new Paint();
+		private int mPosition = RecyclerView.NO_POSITION;
+		private long mMarkedAt;
+
+		FoundSectionDecoration(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+			mPaint.setColor(attributes.getColor(0, Color.GRAY));
+			attributes.recycle();
+		}
+
+		void mark(int position) {
+			mPosition = position;
+			mMarkedAt = SystemClock.uptimeMillis();
+		}
+
+		void clear() {
+			mPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (mPosition == RecyclerView.NO_POSITION) return;
+
+			// Timed by the clock and not by an animator, which would finish at once and show
+			// nothing when animations are turned off on the device. Negative while holding.
+			long fading = SystemClock.uptimeMillis() - mMarkedAt - HOLD_MS;
+			if (fading >= FADE_MS) {
+				clear();
+				return;
+			}
+			mPaint.setAlpha(fading <= 0 ? TINT_ALPHA : (int) (TINT_ALPHA * (FADE_MS - fading) / FADE_MS));
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == mPosition) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+				}
+			}
+
+			// Nothing changes during the hold, so the next redraw is only needed when it ends.
+			if (fading < 0) {
+				parent.postInvalidateDelayed(-fading);
+			} else {
+				parent.postInvalidateOnAnimation();
+			}
+		}
+	}
 }
